Ticking one of the two automatic-deletion checkboxes and then clearing it again does not bring the job back to what it was. Clearing the failure checkbox always sends the "none" policy, even if the job came in with some other policy, and clearing the completion checkbox always sets the same fixed bits, whatever the job held before. An accidental click therefore changes a job's settings for good, while the panel looks untouched. Clearing a checkbox should restore the setting that job had. Jobs that arrive with deletion already on should behave as now, and nothing may carry over between jobs.

The panel reduces two richer settings to two booleans. The failure checkbox is ticked only when the job's policy equals the table's "DeletePolicyFailedJobs" entry, so every other policy looks the same on screen: unticked. The completion checkbox is ticked when the operation type has none of the "OperationTypeMask" bits set, so every type with at least one of those bits also looks the same. That reduction is fine for display, but it becomes a problem when the handlers turn a checkbox state back into a value.

In the failure handler, an unticked box always maps to "DeletePolicyNone". If a job arrives with a third policy, the box is unticked. A tick sends the failed-jobs policy, and clearing the box then sends none. The user sees the same unticked box as at the start and has every reason to think the click was undone, yet the job now holds a different policy.

The completion handler has the same weakness in bit form. Ticking ANDs the stored type with the yes mask, which clears whatever bits that mask lacks. Clearing the box ORs in the no mask. The handler has no record of which bits the tick removed, so it can only put back the fixed ones. When the job's bits happen to equal the no mask the round trip works; otherwise it does not.

Some numbers make this concrete. Suppose OperationTypeMask is 6, the yes mask is everything except 6, and the no mask is 4. A job with type 3 gives 3 & 6 = 2, so the box is unticked. Ticking turns the type into 1. Clearing the box under the present lines gives 1 | 4 = 5. Since 5 & 6 is 4, the box still reads as unticked, but the type went from 3 to 5.

With the new lines, reading type 3 leaves 2 in m_keptOperationBits. Ticking still gives 1, because that branch stays as it is. Clearing the box now takes the middle branch and computes 1 | 2 = 3, which is exactly what the job had. For the policy, a job whose value is neither of the two table entries gets that same object back when the failure box is cleared, where today it gets none.

What I need to remember is the last value seen that means "do not delete", and not simply the value that was loaded. updateView takes changed values, and it is probably also called with the value a click has just sent. If every read overwrote the memory, such a call after a tick would replace the old policy with the failed-jobs one. So a value that means deletion never touches the memory, while any other value replaces it, which also picks up a genuine change made elsewhere.

The obvious alternative is to save the old value in the click handler just before ticking. That works for the type, since m_operationType is at hand there, but the panel holds no copy of the policy, so the failure side would need a field filled on reading anyway. Recording both at reading time keeps the two checkboxes symmetrical and leaves the ticking branches untouched.

Both setView and updateView decode the two settings with the same expressions, and both now have to record as well. Writing that four times over invites one of them to drift, so I move decoding, remembering and setting the checkbox into two small private methods, showDeletePolicy and showOperationType, each returning the flag. The null checks stay in the callers, so a missing policy or a missing table still leads to the same flag in each method as it does today.

For the bits I store only the part of the type that falls under OperationTypeMask. A type that keeps the job always has at least one of those bits, so zero can safely stand for "nothing known" and no separate marker is needed. It also guarantees that a restored type reads as unticked again. If the yes mask clears bits outside OperationTypeMask, those are still not restored; that seems unlikely given how the masks are used, but the table contents deserve a check.

Carrying a value from one job to the next would be worse than the present fault, because job B could silently receive job A's policy. setView therefore forgets both remembered values before it reads anything from a non-null job. The order matters: the operation type is unboxed after the policy is read, and if it is null that line throws, so a reset placed later could be skipped. clearView forgets them too.

When nothing is remembered, the handlers fall back to what they do now. A job that arrives with the failed-jobs policy has no earlier policy to return to, so clearing the box sends "DeletePolicyNone". A job of type 1 in the example above is ticked on arrival, keeps no bits, and clearing the box gives 1 | 4 = 5 through the no mask. The same holds after clearView. I leave m_operationType alone there, since that behaviour is documented and is a separate question.

One assumption about the surrounding program still has to be checked. If a click leads to setView being called again for the same job, the memory is cleared and clearing the box falls back to the fixed values, so the result is no worse than today but not the wanted one either. Likewise, I rely on a switch to another job going through setView or clearView, and not only through updateView.

The comments need attention along with the code. The failure handler's description says the state maps straight to one of two table values and that any other policy is replaced, which stops being true for clearing. The clearView description should mention that the remembered settings go. The worked example about a mask of 4 explains the bit test, so it moves along with that test into the new method.

A test should load a job with a third policy and type 3 using the masks above, tick and clear each box, and expect the original policy and 3 in the values fired. It should repeat this with updateView called after the tick with the fired value. It should then load a second job that arrives with both deletions on, clear the boxes, and expect none and the no-mask result, proving nothing leaked. A final case calls updateView with a new non-deleting type and expects that one to come back.

@@ -38,6 +38,17 @@
    * this copy, so before either runs it starts from 0.
    */
   int m_operationType = 0;
+  /**
+   * Last policy read for the shown job that is not "DeletePolicyFailedJobs". Clearing the failure
+   * checkbox sends it back; null while no such policy is known.
+   */
+  Object m_keptDeletePolicy = null;
+  /**
+   * The "OperationTypeMask" bits of the last operation type read for the shown job that keeps it
+   * after completion. Clearing the complete checkbox sets them again. Such a type has at least one
+   * of these bits, so 0 means that none is known.
+   */
+  int m_keptOperationBits = 0;
 
   /**
    * jbInit wires and adds the checkboxes, then initGui sets their texts and bounds; any failure is
@@ -199,21 +210,19 @@
     	boolean delCompleted = false;
     	boolean delFailed = false;
     	  
+    	// Forget the previous job first: reading the type below can throw.
+    	forgetKeptSettings();
+
     	Object value = data.getCurrentValue("DeletePolicy");
         if(value!=null && m_widgetsDEL_FAILValues!=null){
-        	delFailed = value.equals(m_widgetsDEL_FAILValues.get("DeletePolicyFailedJobs"));
-        	deleteFailedSCheckBox.setSelected(delFailed);  
+        	delFailed = showDeletePolicy(value);
         }
         
         m_operationType = ((Integer)data.getCurrentValue("JobDeletionOperationType")).intValue();      
 	    
 	    if(m_widgetsDEL_TYPEValues!=null)
         { 
-	    	Integer mask = (Integer)m_widgetsDEL_TYPEValues.get("OperationTypeMask");	    	
-	    	// With a mask of 4, a type of 6 gives 6 & 4 = 4, so the box is unchecked, while a type
-	    	// of 2 gives 0, so it is checked.
-	    	delCompleted = (m_operationType&mask.intValue()) == 0;
-	    	deleteCompleteSCheckBox.setSelected(delCompleted);
+	    	delCompleted = showOperationType();
 	    }
 	    res = getValueDisplay(delCompleted, delFailed);
 	  }
@@ -244,8 +253,7 @@
     	  {
     		  Object value = currentValues.get("DeletePolicy");
     		  if(value!=null && m_widgetsDEL_FAILValues!=null){
-    			  delFailed = value.equals(m_widgetsDEL_FAILValues.get("DeletePolicyFailedJobs"));
-    			  deleteFailedSCheckBox.setSelected(delFailed);  
+    			  delFailed = showDeletePolicy(value);
     		  }
     	  }       
     	  if(currentValues.containsKey("JobDeletionOperationType"))
@@ -254,9 +262,7 @@
 
     		  if(m_widgetsDEL_TYPEValues!=null)
     		  { 
-    			  Integer mask = (Integer)m_widgetsDEL_TYPEValues.get("OperationTypeMask");	    	
-    			  delCompleted = (m_operationType&mask.intValue()) == 0;	    	
-    			  deleteCompleteSCheckBox.setSelected(delCompleted);
+    			  delCompleted = showOperationType();
     		  }
     	  }
     }
@@ -304,11 +310,54 @@
   }
 
   /**
-   * Leaves m_operationType at its last value, so a later click still edits the previous job's
-   * bits.
+   * Shows a policy value in the failure checkbox and returns whether it deletes failed jobs. Any
+   * other policy is remembered, so that clearing the checkbox can put it back. The value and the
+   * policy table must not be null.
+   */
+  private boolean showDeletePolicy(Object policy)
+  {
+    boolean delFailed = policy.equals(m_widgetsDEL_FAILValues.get("DeletePolicyFailedJobs"));
+    if(!delFailed)
+    {
+      m_keptDeletePolicy = policy;
+    }
+    deleteFailedSCheckBox.setSelected(delFailed);
+    return delFailed;
+  }
+
+  /**
+   * Shows m_operationType in the complete checkbox and returns whether it deletes the job after
+   * completion. The masked bits of a type that keeps the job are remembered, so that clearing the
+   * checkbox can set them again. The type table must not be null.
+   */
+  private boolean showOperationType()
+  {
+    Integer mask = (Integer)m_widgetsDEL_TYPEValues.get("OperationTypeMask");
+    // With a mask of 4, a type of 6 gives 6 & 4 = 4, so the box is unchecked, while a type
+    // of 2 gives 0, so it is checked.
+    int maskedBits = m_operationType&mask.intValue();
+    boolean delCompleted = maskedBits == 0;
+    if(!delCompleted)
+    {
+      m_keptOperationBits = maskedBits;
+    }
+    deleteCompleteSCheckBox.setSelected(delCompleted);
+    return delCompleted;
+  }
+
+  private void forgetKeptSettings()
+  {
+    m_keptDeletePolicy = null;
+    m_keptOperationBits = 0;
+  }
+
+  /**
+   * Forgets the settings remembered for the checkboxes, but leaves m_operationType at its last
+   * value, so a later click still edits the previous job's bits.
    */
   public void clearView()
   {
+    forgetKeptSettings();
     deleteCompleteSCheckBox.setSelected(false);
     deleteFailedSCheckBox.setSelected(false);
     
@@ -329,6 +378,10 @@
 			mask = ((Integer)m_widgetsDEL_TYPEValues.get("OperationTypeYesMask")).intValue();
 			// ANDing clears every bit that is absent from the yes mask.
 			m_operationType = m_operationType&mask;
+		}
+		else if(m_keptOperationBits != 0){
+			// The job was kept after completion before, so set the bits it had then.
+			m_operationType = m_operationType|m_keptOperationBits;
 		}
 		else{
 	       	mask = ((Integer)m_widgetsDEL_TYPEValues.get("OperationTypeNoMask")).intValue();
@@ -344,8 +397,8 @@
   }
 
   /**
-   * Maps the checkbox state straight to one of two policy values from the table; any other
-   * existing policy value is replaced.
+   * Ticking sends the failed-jobs policy from the table. Clearing sends back the policy the job
+   * had before, or "DeletePolicyNone" when no other policy is known for it.
    */
   void deleteFailedSCheckBox_actionPerformed(ActionEvent e)
   {
@@ -357,7 +410,11 @@
     	valuesChanged.put("DeletePolicy", m_widgetsDEL_FAILValues.get("DeletePolicyFailedJobs"));
       }
       else{
-       	valuesChanged.put("DeletePolicy", m_widgetsDEL_FAILValues.get("DeletePolicyNone"));
+       	Object policy = m_keptDeletePolicy;
+       	if(policy==null){
+       	  policy = m_widgetsDEL_FAILValues.get("DeletePolicyNone");
+       	}
+       	valuesChanged.put("DeletePolicy", policy);
       }    	
       fireFeaturePropertyChanged(valuesChanged);
     }
